When the merchant screen is opened with a category already chosen elsewhere, the shop list is filtered by that category. The category dropdown does not show it, though. The popup opens with no category highlighted, and the type button says "全部" unless a title happened to be passed along. After a pull down rebuilds the category tree, a saved choice is still reused by its old index, even if the new tree lists categories in a different order.

The dropdown should always point at the category that is actually filtering the list, whether it came in from outside or was picked here. The button label should name it.

Right now the category filter and the category dropdown's highlight are tracked separately. At startup, initView copies Global.cate_id into cate_id, so page 1 is already narrowed. The same method then sets all three Global.merchant_type_* positions to -1. The type button shows Global.title if one is set and "全部" otherwise. When the category reply comes in, the tree is rebuilt with "全部" at index 0, but nothing connects cate_id to a row of that tree. The popup therefore opens on the -1 state: no left row highlighted, and the right list filled from entry 0. The user sees an unfiltered-looking dropdown over a filtered list.

A second form of the same mismatch appears on pull down. The category tree is rebuilt from a new reply, but the saved positions are plain indices into the old list. If the server returns the categories in another order, or drops one, the popup highlights whatever category now sits at the old index. That can be a different category from the one in cate_id. If the list got shorter, the index can even point past its end.

Both cases have the same cause. The positions are saved as indices, while the thing that actually identifies the choice is the id in cate_id. So the fix is to resolve cate_id against the tree every time a tree arrives. This happens in one place: right after the cate reply has filled mCateItems. I'll add a private syncTypeSelection method and call it there, after the addAll, inside the success branch.

The method skips entry 0, the synthetic "全部", and first looks at the top-level categories for one whose cate_id equals the current one. If it finds one, it sets merchant_type_curPosition and merchant_type_first_curPosition to that index and sets the second position to -1. This mirrors what a left click on a childless category stores today. If no top-level entry matches, it walks each group's children and compares against the child's cate_id + "". That is the same string conversion the right-list click uses when it turns a child into the filter. A child match stores the group index as merchant_type_curPosition and the child index as merchant_type_second_curPosition, again matching what a right click stores.

I want the search keyed on the id and not on the title. The title is only a label, and Global.title may be empty even when Global.cate_id is set. The id is what requestItem sends, so it is the one value that really describes the active filter. Top-level entries are searched before children so that a parent id is never mistaken for a child with the same id.

When a match is found, the type button is relabelled with the matched entry's title and coloured with themecolor, like every choice made in the popup. This fixes the case where the screen opens with a category but no title and the button wrongly says "全部". When Global.title was set, it is probably the same category's name, so replacing it with the tree's title loses nothing. After a choice made in this screen, the label already equals that title, so re-setting it has no visible effect.

An empty cate_id returns early and leaves the positions alone. That covers two states that must both survive: -1 when nothing was ever chosen, and 0 after the user picked "全部". The latter sets cate_id to "" and saves position 0. A non-empty cate_id that the new tree no longer contains resets all three type positions to -1. The popup then shows no highlight instead of a wrong one, and it no longer indexes mCateItems with a stale position. The filter itself and the label stay as they are, because the list is still really filtered by that id, and I don't want to silently widen it.

Here is an example. Suppose Global.cate_id is "12", Global.title is empty, and the server's third category (index 3 in mCateItems, after "全部") has id "12" and no children. Today the button reads "全部", and the popup opens with no left row highlighted and entry 0's children on the right. With the change, the cate reply sets the positions to 3, 3 and -1, and the button shows that category's title in the theme colour. The popup highlights row 3, and its right list is built from entry 3's childrens, which is empty.

A second example: cate_id is "27", and that id belongs to the second child (j = 1) of the category at index 2. The result is merchant_type_curPosition 2 and merchant_type_second_curPosition 1. The popup opens with group 2 highlighted on the left and its children on the right with row 1 highlighted. This is exactly the state a user would have produced by clicking that child.

For pull down after a user choice, the sync also runs. Say the user picked a category at index 4 and the refreshed tree now lists it at index 5. The saved position moves to 5 instead of pointing at whatever is now at 4. The call sits in the success branch only, so an error reply leaves the old tree and the old positions untouched. That is consistent with the tree itself not being rebuilt in that branch.

One edge needs care: group.childrens for a server entry is probably always a list, since the existing left-click code calls size() on it for every non-zero position. Entry 0 is built locally, and its childrens may be null, but the search starts at 1. I still skip a null childrens in the child loop, because it costs one line and keeps a malformed entry from stopping the search.

Nothing else about requests changes. requestItem still reads cate_id exactly as before, the popup construction in showTypePopView already reads the Global positions, and the area and sort dropdowns are untouched. Several comments have to be updated so they stay true. The class header should mention that category replies re-anchor the saved positions. The initView javadoc and the "-1 marks nothing chosen" comment should say the type positions may be set again once the tree arrives. The label comment should say the initial label lasts only until a match is found. The mCateItems javadoc should note that indices are re-resolved after each reply.

A test should pin down four cases. First, opening with a top-level cate_id and an empty Global.title yields that index in merchant_type_curPosition with second position -1, and the matched title on the button. Second, a child id yields the group and child indices. Third, an empty cate_id keeps -1 before any choice and 0 after "全部". Fourth, a cate_id missing from the reply resets the positions to -1 while the next items request still carries the same cate_id.

@@ -5,8 +5,9 @@
  * onSuccesOperation keyed by its path and fills mCateItems, mNearItems or items. A dropdown choice
  * sets one of the filter fields that requestItem reads on every call, resets paging to page 1 with
  * isRefresh set so the reply replaces the list, and saves the chosen positions in Global so a
- * reopened popup highlights them. Pull down reloads all three lists and pull up appends the next
- * page.
+ * reopened popup highlights them. Each category reply also points the saved category positions
+ * at the active cate_id, so a category the screen opens with is highlighted too. Pull down
+ * reloads all three lists and pull up appends the next page.
  */
 package com.lordatix.communityclient.activity;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Category groups for the type popup. Each cate reply puts a synthetic "全部" entry first, so
-	 * server category i sits at index i + 1.
+	 * server category i sits at index i + 1. After each reply the saved type positions are
+	 * resolved again from cate_id, since a rebuilt list may hold the categories at other indices.
 	 */
 	List<Data> mCateItems = new ArrayList<Data>();
 	/**
@@ -147,7 +149,7 @@
 	/**
 	 * Binds views, installs the row, button and refresh listeners, sends the three first requests,
 	 * and sets every saved dropdown position in Global to -1 so the popups open with nothing
-	 * selected.
+	 * selected, until the category reply points the type positions at an incoming cate_id.
 	 */
 	@Override
 	protected void initView() {
@@ -253,7 +255,8 @@
 		requestNear("client/shop/business");
 		requestItem("client/shop/items", 1);
 		// -1 marks "nothing chosen" in each dropdown. The popups pass these values to their
-		// adapters as curPosition.
+		// adapters as curPosition. The type positions are set again by syncTypeSelection once the
+		// category tree has arrived, if cate_id already holds a category.
 		Global.merchant_type_first_curPosition = -1;
 		Global.merchant_type_second_curPosition = -1;
 		Global.merchant_type_curPosition = -1;
@@ -264,7 +267,8 @@
 
 		Global.merchant_filter_curPosition = -1;
 
-		// The type button shows Global.title when one was set, and "全部" otherwise.
+		// The type button shows Global.title when one was set, and "全部" otherwise, until
+		// syncTypeSelection relabels it with the category that matches cate_id.
 		if (!Utils.isEmpty(Global.title)) {
 			mTypeTv.setText(Global.title);
 		} else {
@@ -847,6 +851,55 @@
 	boolean isNear = true;
 
 	/**
+	 * Points the saved type positions at the category in cate_id, looking first through the
+	 * top-level entries of mCateItems and then through their children, and relabels the type
+	 * button with the entry found. It runs after every cate reply, so both a category passed in
+	 * through Global.cate_id and a choice made before a pull down stay highlighted in the rebuilt
+	 * tree. An empty cate_id leaves the positions as they are ("全部" or nothing chosen), and an id
+	 * that the new tree no longer holds clears them while the filter itself stays.
+	 */
+	private void syncTypeSelection() {
+		if (Utils.isEmpty(cate_id)) {
+			return;
+		}
+		// Entry 0 is the synthetic "全部", so the search starts at 1. A top-level category is
+		// stored the way a left click on a childless category stores it.
+		for (int i = 1; i < mCateItems.size(); i++) {
+			Data group = mCateItems.get(i);
+			if (cate_id.equals(group.cate_id)) {
+				Global.merchant_type_curPosition = i;
+				Global.merchant_type_first_curPosition = i;
+				Global.merchant_type_second_curPosition = -1;
+				mTypeTv.setText(group.title);
+				mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
+				return;
+			}
+		}
+		// A child is compared as a string with + "", the same way a right click turns it into
+		// the filter, and stored the way a right click stores it.
+		for (int i = 1; i < mCateItems.size(); i++) {
+			Data group = mCateItems.get(i);
+			if (group.childrens == null) {
+				continue;
+			}
+			for (int j = 0; j < group.childrens.size(); j++) {
+				if (cate_id.equals(group.childrens.get(j).cate_id + "")) {
+					Global.merchant_type_curPosition = i;
+					Global.merchant_type_second_curPosition = j;
+					mTypeTv.setText(group.childrens.get(j).title);
+					mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
+					return;
+				}
+			}
+		}
+		// The active category is not in this tree. Nothing is highlighted rather than a wrong
+		// row, and the filter and the label are kept.
+		Global.merchant_type_curPosition = -1;
+		Global.merchant_type_first_curPosition = -1;
+		Global.merchant_type_second_curPosition = -1;
+	}
+
+	/**
 	 * After the base handling runs, the refresh indicator is stopped for every failed path.
 	 */
 	@Override
@@ -920,6 +973,9 @@
 					data.title = "全部";
 					mCateItems.add(data);
 					mCateItems.addAll(apiResponse.data.items);
+					// The rebuilt tree may hold the active category at another index, so the saved
+					// positions are resolved again from cate_id.
+					syncTypeSelection();
 				} else {
 					Utils.tipDialog(MerchantActivity.this, apiResponse.message);
 				}
